The switch screen only learns the switch's state when it opens, when I toggle it, when I press refresh, or when one of its timers fires. If the switch is turned on or off somewhere else, for example at the wall or from another phone, the screen keeps showing the old state until I refresh by hand. I want the screen to re-read the state quietly in the background every half minute or so while it is open. There should be no progress dialog, a failed read must not close the screen, and a background read must never undo a toggle I just made.

Today the displayed state, held in mDeviceStatus, changes on only three occasions: a successful "6600" toggle, the refresh button calling refrshView(), and the MH_Time handler calling refrshView() when a message arrives with refreshTime set. AutoRefresh raises refreshTime only when the current hour and minute match an enabled timer's on or off time, and only once per such minute because of doJobtime. With no timers, or between timer minutes, nothing re-reads the device. A change made outside this screen stays invisible for as long as the screen is open.

The loop is already the natural heartbeat. It runs while the screen is resumed, posts a message to mTimeHandler on every pass, and sleeps 3000 ms between passes. It is also stopped by onPause interrupting the thread. So a periodic read needs no second thread or timer. I give AutoRefresh a pass counter and put one more boolean into the bundle, "pollStatus". It is true on every STATUS_POLL_PASSES-th pass, and I set that constant to 10, which gives one read roughly every 30 seconds. Counting passes is simpler than comparing clock times and cannot drift into firing twice in one window.

I could not simply call the existing refrshView() for this. Its start() opens a MyProgressDialog with touch-outside cancel turned off, so every poll would briefly block the screen. Its fail() shows an AlertDialog whose positive button calls finish(). A background read that hits a network hiccup would then throw the user out of the screen, which is far worse than a stale state. So the read needs a quiet mode. I keep refrshView() with no arguments as a wrapper that calls refrshView(false). That way the refresh button and the timer-minute path behave exactly as they do now. The new refrshView(boolean quiet) skips the dialog in start() and returns early from fail() when quiet is true. end() dismisses the dialog only if one was created. I considered making the timer-minute refresh quiet as well, but that changes existing behaviour nobody asked to change, so it keeps the dialog.

Stacking is the next concern. A poll should not start while another "6500" read is still running. That would happen if the network is slow and a read takes longer than ten passes, or if the user pressed refresh a moment ago. A new field, mRefreshInFlight, is set in start() and cleared in end() of every read, quiet or not. The handler only issues a quiet read when that flag is false. It also skips the poll when mSwitchInControl is true, because a toggle is then running and the button already shows the loading image.

The subtler race is with toggles that start after a quiet read was sent. The on and off click listeners check only mSwitchInControl and mDeviceStatus, so they do not wait for a read in flight. Picture the switch at 0. A poll goes out, then the user taps on, and the toggle succeeds, so mDeviceStatus becomes 1. Then the poll reply arrives, carrying the state from before the device acted. parseLoginResult would set mDeviceStatus back to 0, and the screen would show off although the switch is on. To prevent that I add mToggleCount, incremented at the top of contrlSwitch next to mSwitchInControl = true. refrshView captures the count before sending. In success(), a quiet read whose captured count no longer matches drops its reply without parsing. The next poll, about 30 seconds later, then reads the true state. A plain counter is enough here: all of these fields are touched only on the handler's looper and in the LinkReturn callbacks, which update views and so are probably called on the main thread too.

I apply this drop rule only to quiet reads. A read the user asked for, by button or by timer minute, keeps today's behaviour of always applying its reply, so nothing observable changes for those paths.

Here is an example. Suppose the screen resumes with the switch off and no timers set. Pass 1 runs immediately and the handler clears the time label. Under the present code nothing more happens, and if someone switches the device on at the wall, the screen keeps showing the off image indefinitely. With the new lines, passCount reaches 10 on the tenth pass, about 27 seconds after resume, since the first pass runs before any sleep. The handler sees pollStatus true, refreshTime false, no toggle and no read in flight, so it calls refrshView(true). The reply gives status 1, parseLoginResult stores it, and initView shows the on image and the on indicator, with no dialog along the way.

A second example covers failure. With the new lines, if the device is unreachable on pass 20, the quiet read's fail() returns at once. end() clears mRefreshInFlight, and pass 30 simply tries again. Under the present code there is no such read, and the only reads that exist, loud ones, still close the screen on failure after the user confirms. That stays true for them.

Some edge cases need checking. If refreshTime and pollStatus land on the same pass, only the loud timer refresh runs, because the poll sits in an else branch. One read is enough, and the loud one also sets mRefreshInFlight. If a poll is skipped because something is in flight, nothing is queued for later; the next chance is ten passes on. passCount is a field of the AutoRefresh instance, so every onResume creates a new loop, and the first poll comes ten passes after resume. onPause interrupts the thread, so no new poll messages are produced while paused. A message already queued may still be handled, which the current timer messages can do too. The counter would take years of uninterrupted running to overflow, and even then the modulo would only shift the cadence.

mRefreshInFlight depends on socketLink calling start() before any reply and end() after it. The existing code already relies on that pairing to dismiss its progress dialog, so it is probably safe. If start() were skipped on some error path, end() would still clear the flag. If a loud read ends while a quiet one is still running, the flag clears early. The worst outcome then is one extra read, which is harmless.

The protocol does not change. The quiet read sends the same "6500" order with no payload and goes through the same parseLoginResult. So the device record in the application, including magic, timer string, name and lock, is refreshed the same way a button press refreshes it. That also means the timer scan in AutoRefresh starts using a timer string edited on another phone, which is a side benefit rather than a new behaviour to design for.

A test should pin down several things. No quiet read is issued before the tenth pass. One is issued on the tenth pass when idle, and none while mSwitchInControl or mRefreshInFlight is true. A quiet failure leaves the activity running and shows no dialog. A quiet reply that arrives after contrlSwitch has been called leaves mDeviceStatus at the toggled value. Finally, the refresh button still opens the progress dialog and still finishes the screen when its failure dialog is confirmed.

@@ -98,6 +98,24 @@
 	private boolean mSwitchInControl =  false;
 	
 	/**
+	 * Number of auto refresh passes between two quiet status reads; with the 3 second sleep this
+	 * reads the switch again about every 30 seconds.
+	 */
+	private static final int STATUS_POLL_PASSES = 10;
+	
+	/**
+	 * Set while a "6500" status read is in flight, so a quiet read is not stacked on top of
+	 * another read.
+	 */
+	private boolean mRefreshInFlight = false;
+	
+	/**
+	 * Counts toggle requests; a quiet read whose reply arrives after a toggle was sent drops the
+	 * reply, because it may carry the state from before the toggle.
+	 */
+	private int mToggleCount = 0;
+	
+	/**
 	 * Stops dispatchTouchEvent from restarting the slide-down animation on every move or up event
 	 * while it is already running.
 	 */
@@ -349,12 +367,17 @@
 			// A timer's on or off minute has come: read the switch state again.
 			if(bundle.getBoolean("refreshTime")) {
 				refrshView();
+			} else if(bundle.getBoolean("pollStatus") && !mSwitchInControl && !mRefreshInFlight) {
+				// Periodic quiet read so a switch changed elsewhere shows here; skipped while a
+				// toggle or another read is running.
+				refrshView(true);
 			}
 		}
 	};
 	
 	private void contrlSwitch() {
 		mSwitchInControl = true;
+		mToggleCount++;
 		int newStatus;
 		String order;
 		// The payload follows the current state: off sends "01000000" with target 1, and any other
@@ -438,20 +461,34 @@
 	}
 	
 	private void refrshView() {
-		// "6500" with no payload asks the device for its state; the progress dialog created in
-		// start() is dismissed in end().
+		refrshView(false);
+	}
+	
+	/**
+	 * Reads the switch state. A quiet read shows no progress dialog, keeps the screen open when
+	 * it fails and drops its reply if a toggle was sent meanwhile.
+	 */
+	private void refrshView(final boolean quiet) {
+		// "6500" with no payload asks the device for its state; for a normal read the progress
+		// dialog created in start() is dismissed in end().
+		final int toggleCount = mToggleCount;
 		mSocketLinkAccesser.socketLink(mLocalDeviceData, "6500", null, new SocketLinkAccesser.LinkReturn() {
 			
 			MyProgressDialog progressDialog;
 
 			@Override
 			public void success(String result) {
+				if(quiet && toggleCount != mToggleCount)
+					return;
 				parseLoginResult(result);
 				initView();
 			}
 			
 			@Override
 			public void start() {
+				mRefreshInFlight = true;
+				if(quiet)
+					return;
 				progressDialog = MyProgressDialog.createDialog(SwitchControlActivity.this);
 				progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
@@ -459,6 +496,9 @@
 			
 			@Override
 			public void fail(String result) {
+				// A failed quiet read is ignored; the next poll tries again.
+				if(quiet)
+					return;
 				new AlertDialog.Builder(SwitchControlActivity.this)  
 			    .setMessage(Other.returnError(SwitchControlActivity.this, ParseDataUnit.getStatus(result)))    
 			    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {                      
@@ -473,7 +513,9 @@
 			
 			@Override
 			public void end() {
-				progressDialog.dismiss();	
+				mRefreshInFlight = false;
+				if(progressDialog != null)
+					progressDialog.dismiss();	
 			}
 		});
 	}
@@ -581,6 +623,10 @@
 		 * A sentinel above any valid hour, meaning no upcoming time has been picked yet.
 		 */
 		int errTime = 100;
+		/**
+		 * Passes made so far; every STATUS_POLL_PASSES-th pass asks for a quiet status read.
+		 */
+		int passCount = 0;
 		@Override
 		public void run() {
 			try {
@@ -698,6 +744,8 @@
 			 		bundle.putInt("timeMin", timeMin);
 			 		bundle.putInt("timeClose", timeClose);
 			        bundle.putBoolean("refreshTime", refreshTime);
+			        passCount++;
+			        bundle.putBoolean("pollStatus", passCount % STATUS_POLL_PASSES == 0);
 			        message.setData(bundle);
 			        mTimeHandler.sendMessage(message);
 					sleep(3000);
